The issued task list can be given a new keyword while it is on screen, but not a new status. A screen that wants another status has to build another list.

Changing the keyword is also awkward. If the user has scrolled down, the new results can open partway through, and the best matches are easy to miss.

Please let callers switch the status in place, alone or together with the keyword. When either filter really changes, the new results should open at the first row. A plain reload must keep the user's place, and existing calls must keep working.

switchType is the one entry point for changing the filter of a live list. Its Chinese comment says that it switches the filter type, yet its only parameter is keyword. It stores a non-null keyword and then calls autoRefresh on the refresh layout. The status, which the fragment holds in type, has no part in it. A caller that wants another status therefore has to assign the property itself and then trigger a reload separately, or construct another fragment.

The second gap is in the mTaskList observer. It passes a non-empty result to mAdapter.setNewInstance and does nothing about the scroll position. RecyclerView normally stays near its current position when the adapter's data is replaced. That suits a reload of the same query, but not a new query. The old position says nothing about the new rows, so the user can land in the middle of results they have never seen.

I will give switchType a second parameter, type, which is nullable and defaults to null. Putting it last keeps both existing call forms valid: IssueTaskActivity calls switchType() and SearchIssueTaskActivity calls switchType(searchContent). Null has to mean "leave the status alone", because no integer is free for that job: IssueTaskActivity builds its lists with 0, 1, -1 and 2, so -1 is a real status. This also matches how a null keyword is already treated.

For the position, I will record in switchType that a filter has changed and act on it when the next result arrives. Scrolling inside switchType would be simpler, but the old rows are still displayed then, and the user could scroll down again before the reply comes. Emptying the adapter at once would also reset the position. However, it would blank the list during the load, and it could show the empty view before anyone knows that the result is empty. Waiting for the observer keeps the old rows on screen until there is something to replace them, as happens today.

Only a real change should count, so the comparison with the stored values has to come before the new values are stored. Take a list with type 0 and keyword "pump", scrolled so that row 15 is first. Today switchType("valve") stores "valve" and reloads, and the results probably appear around row 15 if there are enough of them. With the new lines the same call marks the change, and the observer scrolls to position 0 after setNewInstance. Calling switchType("valve", 2) also stores status 2 before the reload, whereas today that call does not compile.

By contrast, switchType() changes neither filter, so it reloads without requesting a scroll. The same holds for switchType("pump") when "pump" is already stored. That matters because IssueTaskActivity uses the form without arguments, where losing the user's place would be a regression. A reload that follows an unanswered filter change must not cancel the request either, so switchType only ever sets the flag to true and never resets it.

The observer clears the flag for every delivered result, including a null or empty one. Otherwise an empty search would leave the flag set, and a later result could jump to the top for no reason. One limit remains: if a reply to an older request arrives after the switch, it uses up the flag, because the observer cannot tell which query a list belongs to. I accept that, since the effect is limited to the scroll position. If switchType runs before the view exists, the null-safe mBinding call does nothing, and the stored values should be picked up by the first load that startObserve starts.

A test should scroll down, call switchType with a different keyword, deliver a non-empty list and expect the first row at the top. It should repeat this with only a different type and check that the following request carries that status. It should also confirm that switchType() and a repeated keyword leave the position alone, and that an empty result clears the pending scroll. The file's opening comment should mention the new behaviour as well, because it summarises how the list is loaded.

@@ -3,7 +3,9 @@
  * Refresh and load-more ask IssueTaskListViewModel for a page, passing type as the task status
  * along with keyword and titile. The view model's mTaskList feeds the adapter, and its totalPage
  * goes to the base class's refreshSuccess. onViewCreated attaches the adapter before the base
- * setup runs, and startObserve starts the first load with autoRefresh.
+ * setup runs, and startObserve starts the first load with autoRefresh. switchType can later change
+ * keyword and type in place; results for a changed filter are shown from the first row, while a
+ * plain reload leaves the scroll position alone.
  */
 package com.solmetix.production.ui.task
 
@@ -52,6 +54,13 @@
      * Built on first use in onViewCreated, with titile read from the arguments at that point.
      */
     private val mAdapter: IssueTaskListAdapter by lazy { IssueTaskListAdapter(titile) }
+
+    /**
+     * Set by switchType when a filter really changes, and cleared by the next result that
+     * mTaskList delivers.
+     */
+    private var scrollToTopPending = false
+
     override fun startObserve() {
         // Triggers onRefresh, so the first page loads once the observers below are in place.
         mBinding?.productionBaseRefreshLayout?.autoRefresh()
@@ -63,6 +72,13 @@
                 mAdapter.setNewInstance(null)
                 mAdapter.setEmptyView(emptyView)
             } else mAdapter.setNewInstance(it.toMutableList())
+
+            // The old position means nothing for a changed filter, so start at the first row.
+            // An empty result clears the flag too, so that a later reload does not jump.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                mBinding?.recycler?.scrollToPosition(0)
+            }
         }
 
         // totalPage holds the server total, or 0 for a null response or error code 300.
@@ -77,11 +93,22 @@
         }
     }
 
-    //切换筛选类型
-    fun switchType(keyword: String? = null) {
-        // A null keyword leaves the stored filter unchanged; a non-null one replaces it before
-        // reloading from page 1.
-        keyword?.let { this.keyword = keyword }
+    /**
+     * 切换筛选类型
+     *
+     * A null keyword or type leaves that stored filter unchanged; a non-null one replaces it before
+     * reloading from page 1. type is nullable because -1 is itself a task status.
+     */
+    fun switchType(keyword: String? = null, type: Int? = null) {
+        // Compare before storing, so that repeating the current filter keeps the user's place.
+        val keywordChanged = keyword != null && keyword != this.keyword
+        val typeChanged = type != null && type != this.type
+
+        keyword?.let { this.keyword = it }
+        type?.let { this.type = it }
+
+        // Only ever set here: a plain reload must not cancel a change that still awaits its result.
+        if (keywordChanged || typeChanged) scrollToTopPending = true
         mBinding?.productionBaseRefreshLayout?.autoRefresh()
     }
 
